Reading the extra data attached to an API error is awkward today. `Details.data()` hands back a raw `Map<String, Object>`, so every caller has to check for a missing map and a missing key, and cast the value itself. Numbers from the JSON body usually arrive as floating point, so a naive cast to a whole-number type fails at runtime. Callers also cannot tell whether the server sent details at all, because `details()` always returns an object. We want safe, typed lookups into the detail data and a way to know whether details were really present.

`ApiError` carries the status code, the error code, the server message and an optional `Details` object. `Details` holds a code, a message and a `Map<String, Object>` called `data`, exposed as is through `data()`. The outer `details()` method never returns null: when the field is null it builds a fresh `Details("", "", new HashMap<>())` on every call, as its comment says.

That convenience has a cost. Once `details()` has swallowed the null, a caller has no way to tell an error that came with real details from one that had none. Both give an object whose code and message are empty strings. The placeholder is a good default for reading, but whether details were present is information the class has and throws away. The fix is a small query on `ApiError` that reports whether the `details` field was set. `details()` itself keeps its present behaviour, so the place that reads `apiError.message()` and everything else keep working as today.

The larger gap is the data map. `ApiClient` fills `ApiError` through `parser.fromJson(...)`, so the values in `data` are whatever the JSON parser makes of an untyped field. With the usual parsers that is probably `Double` for every number, some map type for nested objects, a list for arrays, and `String` and `Boolean` for the rest. A caller who reads a retry delay or a limit from the data and casts it to `Long` or `Integer` gets a `ClassCastException`. The map can also be null when the server sends a details object without a data field. The placeholder's `HashMap` covers only the case where details are missing entirely. So every caller has to repeat the same guard-and-cast code, and most will get the number case wrong.

I want lookups on `Details` that take a key and return a typed value or null. Null covers every case where the value cannot be delivered as asked: no data map, no such key, or a value of another type. A raw `value(key)` handles the null map in one place. `stringValue`, `longValue` and `mapValue` build on it. These cover text, whole numbers such as counts, ids and delays, and nested objects, which are the shapes detail data realistically takes. I leave out a boolean and a list lookup for now. They can come later on the same pattern and are not needed to fix the cast problem.

One alternative is to return `Optional` instead of null. The file uses nulls throughout, though: `details` is nullable, and `createEmptyApiError` passes null. So a nullable `Long` and `String` fit the existing style better. Another alternative is to make `data()` convert its values eagerly or return an unmodifiable view. That would change what `data()` gives callers today, and the comment in `details()` explicitly promises a mutable map, so `data()` stays as it is. I document it as the raw parsed data, which may be null.

`longValue` needs the most care. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) can return `longValue()` directly, with no precision loss. Any other `Number` goes through `doubleValue()`. If the double has a fractional part, it is not a whole number and I return null rather than silently truncating. The check `number != Math.rint(number)` also rejects NaN, since NaN is never equal to itself. Values whose magnitude reaches 2^63 are outside the `long` range, and a cast would clamp them. I reject them with `Math.abs(number) >= 0x1p63`, which also catches both infinities. The boundary case -2^63 is rejected even though it fits. That loses nothing realistic and keeps the check simple.

Two examples. Suppose the server sends details whose data is `{"retryAfter": 30}`, which the parser probably turns into the entry `retryAfter` → `30.0` as a `Double`. Today `(Long) details.data().get("retryAfter")` throws a `ClassCastException`. With the new code, `longValue("retryAfter")` returns `30L`. For `{"ratio": 1.5}`, `longValue("ratio")` returns null instead of a silently truncated `1`. `stringValue("ratio")` also returns null, because the value is not text.

`mapValue` needs an unchecked cast to `Map<String, Object>`, because generics are erased and `instanceof Map` cannot check the key and value types. The parser only ever builds string-keyed maps for JSON objects, so the cast is sound in practice. I suppress the warning on that one method only. The returned map is the parser's own nested map, not a copy, which matches how `data()` hands out its map today.

On the placeholder path, `details()` returns a `Details` with an empty `HashMap`, so every lookup on it returns null. That is consistent with `hasDetails()` returning false. When details are present but `data` is null, the guard in `value` returns null instead of throwing. That is the case callers are most likely to forget.

`Details` is a non-static inner class, and the new methods are ordinary instance methods on it, so nothing about how the parser or `details()` constructs it changes. No existing signature changes. `createEmptyApiError` keeps returning status -1 with empty strings and null details, and `hasDetails()` on that instance returns false. I extend the class comment on `Details` to explain that the values come straight from the JSON body and that the typed lookups convert them. I also add a javadoc to `details()` pointing at the placeholder. The existing inline comment about a fresh empty `Details` on each call stays true, and I extend it to mention `hasDetails()`.

Tests should cover the following. `hasDetails()` is false for `createEmptyApiError()` and for an instance built with null details, and true otherwise. `value` returns null when `data` is null and when the key is absent. `stringValue` returns text and returns null for a number. `longValue` returns `30L` for `Double` `30.0` and `Integer` `30`, and the exact value for `Long.MAX_VALUE` as a `Long`. It returns null for `1.5`, for `Double.NaN`, for `Double.POSITIVE_INFINITY`, for `1e19` and for a string such as "30". `mapValue` returns a nested map and null for a scalar.

No import is needed. The new code uses only `Map`, already imported, plus `Math`, `Number` and the boxed types from `java.lang`. The changes sit in three places: the `details()` area, the `Details` class comment, and the `Details` accessors. They all serve the one purpose of making error details safe to inspect.

@@ -38,9 +38,23 @@
     return new ApiError(-1, "", "", null);
   }
 
+  /**
+   * Tells whether the server sent details with the error.
+   *
+   * @return True when details were parsed from the response body.
+   */
+  public boolean hasDetails() {
+    return details != null;
+  }
+
+  /**
+   * Provides the details of the error.
+   *
+   * @return The details, or an empty placeholder when the server sent none.
+   */
   public Details details() {
     // Never returns null. When details are missing, each call builds a new empty Details with a
-    // mutable map.
+    // mutable map. Use hasDetails() to tell that placeholder apart from real details.
     return (details == null) ? new Details("", "", new HashMap<>()) : details;
   }
 
@@ -74,6 +88,10 @@
   /**
    * An inner, non-static class, so creating one needs an enclosing ApiError. That is why details()
    * can construct it directly.
+   *
+   * <p>Values in data() come straight from the JSON body, so numbers usually arrive as Double and
+   * objects as maps. The typed lookups convert them and return null when a value is missing or
+   * has another type.
    */
   public final class Details {
     private final String code;
@@ -97,6 +115,11 @@
       return code;
     }
 
+    /**
+     * Provides the extra data as parsed, without any conversion.
+     *
+     * @return The data map, or null when the server sent details without data.
+     */
     public Map<String, Object> data() {
       return data;
     }
@@ -105,5 +128,61 @@
       return message;
     }
 
+    /**
+     * Looks up a raw value in the extra data.
+     *
+     * @param key The data key.
+     * @return The value, or null when there is no data or the key is missing.
+     */
+    public Object value(String key) {
+      return (data == null) ? null : data.get(key);
+    }
+
+    /**
+     * Looks up a text value in the extra data.
+     *
+     * @param key The data key.
+     * @return The text, or null when the key is missing or does not hold text.
+     */
+    public String stringValue(String key) {
+      Object value = value(key);
+      return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Looks up a whole number in the extra data. Numbers with a fractional part or outside the
+     * range of a long are not treated as whole numbers.
+     *
+     * @param key The data key.
+     * @return The number, or null when the key is missing or does not hold a whole number.
+     */
+    public Long longValue(String key) {
+      Object value = value(key);
+      if (value instanceof Long || value instanceof Integer
+          || value instanceof Short || value instanceof Byte) {
+        return ((Number) value).longValue();
+      }
+      if (!(value instanceof Number)) {
+        return null;
+      }
+      double number = ((Number) value).doubleValue();
+      if (number != Math.rint(number) || Math.abs(number) >= 0x1p63) {
+        return null;
+      }
+      return (long) number;
+    }
+
+    /**
+     * Looks up a nested object in the extra data.
+     *
+     * @param key The data key.
+     * @return The nested object, or null when the key is missing or does not hold an object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> mapValue(String key) {
+      Object value = value(key);
+      return (value instanceof Map) ? (Map<String, Object>) value : null;
+    }
+
   }
 }
